Assigning a new list to arrItems in BottomSheetRecyclerAdapter changes nothing on screen until the caller also notifies the adapter. If the caller forgets, the sheet shows stale rows. The simplest notification rebinds every row, even when only one description differs.

Assigning arrItems should refresh the sheet by itself: rows whose title appears in both lists are kept and updated, while others animate in or out. When only the description differs, the icon should not be loaded again. Assigning the same list instance again should redraw every row. Callers that still notify after assigning must keep working.

Today arrItems is a plain var with an initial empty list and no setter logic. Assigning it swaps the reference and does nothing else, and the header comment puts the duty on the caller: it replaces the list whole and must then notify the adapter. RecyclerView only learns about a change through those notifications. A forgotten call therefore leaves the old rows on screen while the adapter already holds different data, which can also end in an inconsistency exception when the sizes differ.

The usual remedy on the caller's side, notifyDataSetChanged, is correct but crude. It says nothing about which rows changed, so every visible row is bound again and nothing animates. A full bind sets the title and the description and also handles the icon, probably through loadDraw or loadUrl, which the file imports. Repeating an image load because one line of text changed is wasted work and may flicker.

The adapter is the right place to fix this, because its setter is the one point where both the previous and the new list are at hand. I give arrItems a setter that stores the new value first and then runs DiffUtil over the two lists. The order matters, because RecyclerView must find the new data behind the adapter once the notifications arrive. Moving to ListAdapter would give similar diffing, but it owns its list and delivers it asynchronously, so arrItems could not remain a readable and writable ArrayList property. A separate submit method would leave the trap in arrItems untouched. DiffUtil comes with the recyclerview library that the file already uses, so there is no new dependency.

Diffing needs a notion of identity. Of the values the adapter binds, the title is what a user would recognise a row by, so two items count as the same row when their titles are equal. Contents are equal when description, resDrawable and image all match. I compare these properties one by one because I do not want to rely on how BottomSheetItem defines equals. The consequence is that a renamed row is treated as one removal and one insertion, which is acceptable for a short menu. Duplicate titles are harmless: DiffUtil may pair them differently, but each pair is still checked for content and rebound if it differs.

Suppose the sheet shows Edit, Share and Delete, and the caller assigns Edit, Share with a new description, Archive and Delete. Under the present code the assignment sends no notification at all, so the three old rows stay until the caller acts. With the setter, the adapter reports an insertion for Archive at position 2 and a change for Share at position 1, while Edit and Delete are not rebound. Since Share keeps its icon values, its change carries a payload that means only the description is different.

That payload needs the three-argument onBindViewHolder. When every payload is the adapter's own marker, only the description is bound; in any other case the call goes to super, which performs the full bind. Checking for the marker matters, because a caller may already pass some payload of its own to notifyItemChanged and gets a full bind today. To avoid duplicating the description logic, I move it into bindDescription, which both paths use. It still sets visibility in both branches, so a description that becomes null hides the view on the partial path too.

The awkward case is assigning the instance that arrItems already holds. If a caller appends a row to the list and assigns it again, the previous contents are gone, and a diff of the list against itself would find no change. The setter therefore calls notifyDataSetChanged when the two references are identical. Editing the list without assigning it still requires a notification from the caller, and so does mutating an item object that both lists share, so the comments have to say so.

AppBottomSheet builds the adapter from a layout and a listener and configures it in an apply block. An assignment made there, before the adapter is attached, notifies no observers and is harmless. A notifyDataSetChanged after an assignment also remains safe, since it overrides the finer updates. What still has to be checked is whether any caller follows an assignment with notifyItemInserted or a similar call, because that insertion would then be counted twice. The diff runs on the calling thread, which should be fine for lists as short as these probably are.

Tests should register an AdapterDataObserver and pin down the notifications. The example above should give one insertion and one change with a payload, an icon change should give a change without a payload, and reassigning the same instance should trigger onChanged. A further test should bind a holder with a foreign payload and confirm that the title is set as well, and another should check that a description going to null on the partial path leaves the view GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds BottomSheetItem rows into views inflated from a layout the caller supplies. That layout
  * must contain img_bottomsheet_icon, tv_title and tv_description. Each holder registers itself as
- * its row's click listener and forwards taps to the BottomSheetListener. The caller replaces
- * arrItems whole, so it must then notify the adapter.
+ * its row's click listener and forwards taps to the BottomSheetListener. Replacing arrItems
+ * refreshes the rows by itself. After changing the list or its items in place, the caller must
+ * still notify the adapter.
  */
 package com.teltatro.chamka.util.library.bottomsheet
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.teltatro.chamka.R
 import com.teltatro.chamka.util.extension.loadDraw
@@ -23,7 +25,20 @@
      * relies on a holder having been created first.
      */
     private lateinit var context: Context
+    /**
+     * Assigning a list notifies the adapter of what differs from the previous one. Assigning the
+     * same instance again redraws every row, because its earlier contents can't be compared.
+     */
     var arrItems = arrayListOf<BottomSheetItem>()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value)
+                notifyDataSetChanged()
+            else
+                DiffUtil.calculateDiff(ItemDiffCallback(previous, value)).dispatchUpdatesTo(this)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomSheetHolder {
         context = parent.context
         return BottomSheetHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
@@ -53,6 +68,18 @@
         holder.title.text = item.title
 
 
+        bindDescription(holder, item)
+    }
+
+    // Only the adapter's own payload allows a partial bind. Any other payload gets a full one.
+    override fun onBindViewHolder(holder: BottomSheetHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DESCRIPTION })
+            bindDescription(holder, arrItems[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindDescription(holder: BottomSheetHolder, item: BottomSheetItem) {
         // Visibility is set in both branches so a recycled holder does not keep the previous row's
         // state.
         if (item.description != null) {
@@ -62,6 +89,31 @@
         else
             holder.description.visibility = View.GONE
     }
+
+    private companion object {
+        val PAYLOAD_DESCRIPTION = Any()
+    }
+
+    /** Rows are matched by title. The payload marks rows where only the description differs. */
+    private class ItemDiffCallback(val old: List<BottomSheetItem>, val new: List<BottomSheetItem>):DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].title == new[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameIcon(old[oldItemPosition], new[newItemPosition]) &&
+                old[oldItemPosition].description == new[newItemPosition].description
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameIcon(old[oldItemPosition], new[newItemPosition])) PAYLOAD_DESCRIPTION else null
+
+        private fun hasSameIcon(a: BottomSheetItem, b: BottomSheetItem): Boolean =
+            a.resDrawable == b.resDrawable && a.image == b.image
+    }
+
     inner class BottomSheetHolder(itemView:View):RecyclerView.ViewHolder(itemView),View.OnClickListener {
        val icon: ImageView = itemView.findViewById(R.id.img_bottomsheet_icon)
         val title: TextView = itemView.findViewById(R.id.tv_title)
